Client-side SSL errors can carry a code and message plus a cause only when the cause is an Exception. A failure that surfaces as an Error or a plain Throwable cannot be wrapped without dropping either the error code or the cause, so diagnostics lose information.

The class chains a cause alongside a code and message through one constructor only, `(int code, String msg, Exception innerException)`. The other cause-carrying forms, `(String message, Throwable cause)` and `(Throwable cause)`, take any Throwable but no code. A caller holding a Throwable typed as such, or an Error such as an AssertionError thrown inside the handshake path, cannot call `new EElSSLClientError(5, "handshake failed", t)`. None of the three-argument overloads accepts a Throwable, so the call does not compile. The caller has to choose between the message-and-cause form, which loses code 5, and `(int, String)`, which loses the cause.

I want a code, message and Throwable constructor. Widening the existing Exception parameter would change a public signature that other code may depend on, so I add an overload instead. The parent chain probably has no matching `(int, String, Throwable)` constructor, so I can't forward unchanged. The new form passes code and message to `super(code, msg)` and then records the cause with `initCause`. The file header currently says every constructor forwards its arguments unchanged and that the class adds no logic. That is no longer true, so I correct the header to name this one exception.

Overload resolution stays the same for existing calls. An IOException argument still selects the Exception overload, because it is more specific than Throwable. A String, int or boolean third argument cannot match Throwable. A literal null was already ambiguous between the String and Exception forms and still is. Calling `initCause` throws if the cause has already been set. I only call it when `cause` is non-null and `getCause()` is still null. This relies on the parent's `(int, String)` constructor probably leaving the cause unset, since it is the plain code-and-message form.

A test should check that `new EElSSLClientError(5, "handshake failed", new AssertionError("x"))` reports code 5 and that `getCause()` returns the same AssertionError instance. It should also check that passing an IOException still goes through the Exception overload and yields the same cause, and that a null Throwable leaves `getCause()` null without throwing.

@@ -1,9 +1,11 @@
 /*
- * Defines the client-side member of the EElSSLError family. Each constructor hands its arguments,
- * unchanged and in the same order, to the EElSSLError constructor with the same parameter list,
- * and that constructor forwards them again to EObnoRixError. The class adds no fields and no
- * logic, so code, message, description and cause are stored exactly as the parent chain stores
- * them. A handler that catches EElSSLError also receives this type.
+ * Defines the client-side member of the EElSSLError family. Apart from the (int, String, Throwable)
+ * form, each constructor hands its arguments, unchanged and in the same order, to the EElSSLError
+ * constructor with the same parameter list, and that constructor forwards them again to
+ * EObnoRixError. The (int, String, Throwable) form passes code and message to the parent and then
+ * records the cause itself. The class adds no fields, so code, message, description and cause are
+ * stored exactly as the parent chain stores them. A handler that catches EElSSLError also receives
+ * this type.
  */
 package obnorix.SSLCommon;
 
@@ -36,6 +38,18 @@
   public EElSSLClientError(int code, String msg, Exception innerException)
   {
     super(code, msg, innerException);
+  }
+
+  /**
+   * Keeps code and message and records cause even when it is an Error or another Throwable that
+   * the Exception overload above cannot take. The cause is attached after the parent constructor
+   * returns, so getCause() reports it.
+   */
+  public EElSSLClientError(int code, String msg, Throwable cause)
+  {
+    super(code, msg);
+    if (cause != null && getCause() == null)
+      initCause(cause);
   }
 
   /**
